The arity check for function objects wrongly rejects an object that implements several FunctionN interfaces. It only looks at the first interface it matches, counting up from 0. So an object that is both a Function1 and a Function2 fails a check for arity 2. A check for arity -1 also passes any a_2 that matches no FunctionN at all. The check should instead ask whether the object really is a function of the requested arity.

Today method a works out one arity for every a_2. If the object is an m_2, it uses getArity. Otherwise it runs a chain of instanceof tests from Function0 to Function22 and takes the first match, or -1 if nothing matches. It then compares that number with i. The problem is the idea of "the" arity. Nothing stops a class from implementing Function1 and Function2 together, since their invoke methods take different numbers of arguments. For such an object the chain stops at Function1, so a check with i = 2 computes arity 1, reaches b, and throws "… cannot be cast to kotlin.jvm.functions.Function2". Yet the object is a perfectly good Function2.

The -1 fallback causes a second fault. An a_2 that implements none of the interfaces gets arity -1. A caller passing i = -1 therefore gets the object back instead of an exception, even though no arity can be negative.

The question the check should ask is "does obj implement the FunctionN for N = i", not "what is the lowest N it implements". I could swap the chain for a switch on i with 23 cases, each testing one interface. That duplicates the same list a second time in a longer form. Instead I'll keep a single array of the 23 interface classes, indexed by arity, and test `c[i].isInstance(obj)` after checking that i lies between 0 and `c.length`. This keeps the list in one place and makes the bound explicit. It also handles i outside 0 to 22 by simply failing, and that failure is what removes the -1 loophole. The m_2 branch stays first and still compares getArity with i, because such objects report their arity themselves and may not implement any fixed-arity interface. The comment above the old chain describes the first-match rule, so it has to be rewritten to describe the new rule. Its Function2 example still holds and can stay.

Some outcomes do not change. Null is still returned unchanged. Objects that are not a_2 still fail before any arity logic runs. The exception message and the call to b stay as they are. The array needs only the imports the file already has, and the name c does not clash with the methods a and b.

Two examples. First, an object implementing Function1 and Function2, checked with i = 2: the current lines compute arity 1 and throw, while the new lines find `c[2]` is Function2, and obj is an instance of it, so it is returned. Second, an a_2 with no FunctionN interface, checked with i = -1: it currently passes because -1 == -1, and under the new lines `i >= 0` is false, so b throws. A plain Function2 checked with i = 3 fails in both versions.

A test should pin down both examples. It should also cover an m_2 whose getArity differs from the interfaces it implements, to confirm that getArity still wins, and i = 23 for a plain function object, which should throw.

@@ -30,6 +30,15 @@
 import functions.Function9;
 
 public final class r_2 {
+    // FunctionN interfaces indexed by their arity, from 0 to 22.
+    private static final Class<?>[] c = {
+            Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+            Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+            Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+            Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
+
     public static Object a(Object obj, int i) {
         boolean z;
         if (obj != null) {
@@ -37,34 +46,12 @@
             if (!(obj instanceof kotlin.a_2)) {
                 z = false;
             } else {
-                // Arity comes from getArity on an m_2, or else from the first FunctionN interface
-                // matched, checked from 0 to 22. An a_2 matching none of these gets -1. For
-                // example, a Function2 checked with i = 2 passes, and with i = 3 it fails.
-                int arity = obj instanceof m_2 ? ((m_2) obj).getArity()
-                        : obj instanceof Function0 ? 0
-                        : obj instanceof Function1 ? 1
-                        : obj instanceof Function2 ? 2
-                        : obj instanceof Function3 ? 3
-                        : obj instanceof Function4 ? 4
-                        : obj instanceof Function5 ? 5
-                        : obj instanceof Function6 ? 6
-                        : obj instanceof Function7 ? 7
-                        : obj instanceof Function8 ? 8
-                        : obj instanceof Function9 ? 9
-                        : obj instanceof Function10 ? 10
-                        : obj instanceof Function11 ? 11
-                        : obj instanceof Function12 ? 12
-                        : obj instanceof Function13 ? 13
-                        : obj instanceof Function14 ? 14
-                        : obj instanceof Function15 ? 15
-                        : obj instanceof Function16 ? 16
-                        : obj instanceof Function17 ? 17
-                        : obj instanceof Function18 ? 18
-                        : obj instanceof Function19 ? 19
-                        : obj instanceof Function20 ? 20
-                        : obj instanceof Function21 ? 21
-                        : obj instanceof Function22 ? 22 : -1;
-                z = arity == i;
+                // An m_2 passes when getArity equals i. Any other a_2 passes when it implements
+                // the FunctionN interface for N = i, from 0 to 22, even if it also implements
+                // interfaces of other arities; any other i fails. For example, a Function2
+                // checked with i = 2 passes, and with i = 3 it fails.
+                z = obj instanceof m_2 ? ((m_2) obj).getArity() == i
+                        : i >= 0 && i < c.length && c[i].isInstance(obj);
             }
             if (!z) {
                 b(obj, "kotlin.jvm.functions.Function" + i);
